Building a session from a Context always overwrites the one device id that every session shares. A session keeps no record of the id it was built with, so once a second one exists nobody can tell which id belongs to the first.

Let each session report its own id, whatever later sessions do. Let callers build a session without replacing the shared id, put a session's id in the shared place later, and check whether the shared id is currently that session's. Sessions built from a Context alone must keep updating the shared value as they do today.

The constructor that takes a Context does three things: it stores the context, builds a DeviceIdProvider from it, and assigns the provider's result straight to the static deviceId. The result goes nowhere else. The comment above that assignment already admits that it replaces whatever an earlier instance set, so the weakness is known in the code, but a caller has no means of avoiding it or of finding out that it happened.

The cause is that one static field plays two roles. It is the value anyone can read without an instance, and it is also the only record of what a particular session found. With a single session the two roles coincide. The class comment says that several objects can exist at once, and from the second construction onwards the roles drift apart and the first session's answer is lost.

Suppose the provider returns "A" for a first session and "B" for a second. Today deviceId is "A" after the first construction and "B" after the second, and nothing in the first object still says "A". With the new behaviour the default constructor leaves deviceId moving from "A" to "B" in just the same way, but the first session still answers "A" from getSessionDeviceId and the second answers "B".

Now take the same two sessions, with the second built by passing false for publishDeviceId. The second still looks up "B" and keeps it, while deviceId remains "A". Asking the first session whether its id is published gives true, and asking the second gives false. If the second is later told to publish, deviceId becomes "B" and both of those answers flip.

I could make deviceId an instance field, which would be the tidiest model, but it is public and static, so code elsewhere can read it as AuthSession.deviceId. The native methods may well look it up by name too; I infer that and would have to check it. Keeping the static field with its name and type, and adding a private instance field beside it, avoids both risks.

Another route is to write the shared value only when it is still null. That would protect the first session, but it would silently change what the existing constructor does: a caller who relies on a fresh construction refreshing the id would be left with the old one. An explicit choice at construction is better, with the present behaviour as the default. The single-argument constructor simply delegates with true, so the lookup lives in one place and the order of steps is unchanged.

The per-session field can be final, because the id is determined once, at construction. That is a useful promise: no later session and no publishing can alter it. The price is that the private constructor, whose body is empty now, has to assign the field as well. It has no context to look anything up with, so null is the honest value, and its comment should say so next to the existing remark that context stays null.

That null matters when publishing later. A session made by the private constructor has no id of its own, and copying its null into deviceId would wipe out a good value that another session put there. So publishing from such a session does nothing and returns false, while a session that has an id stores it and returns true. For the same reason the check for being published requires a non-null id first; otherwise a session without an id would appear to match a shared value that has never been set.

The default constructor deliberately does not go through that guarded method. Today it assigns whatever the provider returns, and if that were null the shared value would become null. I want to keep this exactly, so the two-argument constructor assigns directly when the flag is true. The null guard applies only to the new, explicit call, where no existing behaviour has to be preserved. Constructing with false also leaves a null deviceId null, which the parameter comment should state, because a caller who never publishes may be surprised by it.

Existing users are not disturbed. PnsLogReporter keeps an AuthSession and receives one through its constructor, and neither the type nor the single-argument constructor changes for it. The new constructor differs in its number of arguments, so a call with one argument cannot become ambiguous. I would still check which value the native calls send before anyone builds an unpublished session and expects its own id to travel with its requests; they probably read the static field, in which case publishing first remains necessary.

Three comments have to move with the behaviour. The class comment says that each construction with a Context overwrites the shared value, which becomes true only by default. The comment on deviceId says it is null until the first such constructor call, which stops holding once a session can be built without publishing. The one on the private constructor needs to mention the extra null. I am not adding any locking: deviceId is a plain static field with unguarded writes today, and the new writes are of the same kind. The published check is therefore a snapshot, and another thread can publish right after it returns.

Tests should pin down the default first: after a construction with only a Context, deviceId equals the session's own id. Next, a construction with false must leave a previously set deviceId untouched, and must also leave a null one null. A third case builds two sessions with different provider results and checks that the first keeps its id, that only the second counts as published, and that publishing the first reverses this. The last case is a session from the private constructor: it reports a null id, is never published, and returns false on publishing without clearing the shared value. Since the class loads a native library when it initialises, these tests probably have to run on a device or with that library available.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session values (token, secret, trace id, request id, extra string) and declares many
- * native overloads. Constructing with a Context creates a DeviceIdProvider and stores its result
- * in the static deviceId, so each such construction overwrites a value shared by every instance. A
- * static instance field sits beside a public constructor, so several objects can exist at once.
+ * native overloads. Constructing with a Context creates a DeviceIdProvider and keeps its result in
+ * the session. Unless the caller asks otherwise, the result is also stored in the static deviceId,
+ * overwriting a value shared by every instance. A static instance field sits beside public
+ * constructors, so several objects can exist at once.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -19,14 +20,21 @@
     private String token;
 
     /**
-     * Public and static, so it is readable without an instance; it stays null until the first
-     * Context constructor call.
+     * Public and static, so it is readable without an instance; it stays null until a session
+     * publishes its id, which the Context constructor does by default. The value a given session
+     * was built with is available from getSessionDeviceId().
      */
     public static String deviceId;
     private static volatile AuthSession instance = null;
     private String secret;
 
     private Context context;
+
+    /**
+     * The id looked up when this session was constructed; later sessions do not change it. Null
+     * for a session made by the private constructor.
+     */
+    private final String sessionDeviceId;
 
     private String traceId;
     private final String appId = "YOUR_APP_KEY";
@@ -45,15 +53,33 @@
     }
 
     /**
-     * Leaves context null and does not touch deviceId.
+     * Leaves context and sessionDeviceId null and does not touch deviceId.
      */
-    private AuthSession() {}
+    private AuthSession() {
+        sessionDeviceId = null;
+    }
 
+    /**
+     * Looks up the device id and publishes it in the static deviceId.
+     */
     public AuthSession(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Looks up the device id and keeps it in this session.
+     *
+     * @param publishDeviceId whether the id also replaces the static deviceId; when false, the
+     *                        static value stays as it is, even if it is still null
+     */
+    public AuthSession(Context context, boolean publishDeviceId) {
         this.context = context;
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider(this.context);
-        // Replaces any deviceId set by an earlier instance.
-        deviceId = deviceIdProvider.a();
+        sessionDeviceId = deviceIdProvider.a();
+        if (publishDeviceId) {
+            // Replaces any deviceId set by an earlier instance.
+            deviceId = sessionDeviceId;
+        }
     }
 
     public static native void a(Context context);
@@ -71,6 +97,14 @@
     public native String a(String first, String second, boolean firstFlag, String third, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, long firstTime, long secondTime, long thirdTime, String fourth, String fifth);
 
     public static native String c(int code);
+
+    /**
+     * Returns the device id found when this session was constructed, or null if the session was
+     * made without a Context lookup. Unlike deviceId, it is not affected by other sessions.
+     */
+    public String getSessionDeviceId() {
+        return sessionDeviceId;
+    }
 
     public native String a(int code);
 
@@ -108,4 +142,25 @@
 
     public native void i();
 
+    /**
+     * Tells whether the static deviceId currently equals the id of this session.
+     */
+    public boolean isDeviceIdPublished() {
+        return sessionDeviceId != null && sessionDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Makes the id of this session the static deviceId. A session without an id leaves the static
+     * value alone.
+     *
+     * @return true if the id of this session was stored in the static deviceId
+     */
+    public boolean publishDeviceId() {
+        if (sessionDeviceId == null) {
+            return false;
+        }
+        deviceId = sessionDeviceId;
+        return true;
+    }
+
 }
